The map-object lookup in the farming bot is written four times over: the sell-object finder and the three restock-object finders repeat the same scan of `Player.playerInfoEnabled` and differ only in the type they compare against. The farming loop also spells out inline which restock object matches the current map counter. Any fix to how objects are found has to be made in four places and kept in step by hand. I want one shared lookup, with the counter-to-object choice in one place. The public finders, their results and the loop's behaviour must stay exactly as they are.

Today `findType16`, `findType7`, `findType8` and `findType9` each walk `Player.playerInfoEnabled` from index 0 upward. Each casts every element to `MapObject`, skips nulls, and returns the first entry whose `info.type` equals its hard-coded number, or null after the scan. Apart from that one literal the four bodies are the same, character for character. The javadoc on `findType16` admits as much when it says the other three "work the same way for their types". That is the duplication I want gone. Whenever the scan changes, for example in how it treats nulls or which entry it prefers, four copies have to change together, and nothing catches it if one is missed.

The second piece is the state 4 block in `run`. It starts with `MapObject target = null;`, reads `Environment.getMap().counter`, and uses an if/else-if/else to assign `findType7()` for 0, `findType8()` for 1 and `findType9()` for anything else. A comment says this matches the destinations `handleBuying` picks. That choice of object for a counter is a small rule of its own, sitting in the middle of the loop. It reads better as one named helper that the loop calls.

My plan is a private `findByType(int type)` holding the single copy of the scan. The four public finders become one-line delegations. I keep them public and keep their names because they are part of the class's surface and other code may call them. Collapsing them into one public method would be a bigger change than this needs. I also add a private `findRestockObject()` with the counter switch, using early returns. The state 4 block then starts with `MapObject target = findRestockObject();` and goes straight into the existing null check and distance check.

I considered going further and merging the counter switch in `handleBuying`, which maps 0, 1 and other to destinations 0, 7 and 14, with the object choice into one table. The two switches map the same counter to different kinds of value: a navigation target on one side, an object type on the other. A shared table would need an array or a pair type that the file has nowhere else. I keep `handleBuying` as it is and only extend its comment so it points to the helper that picks the object on arrival. That keeps the two halves of the rule linked for the next reader.

I also thought about the near-identical "walk toward it if farther than 100, otherwise act" blocks in states 1 and 4. Those blocks differ in what they send once in range and in which flag they set. Pulling them apart widens the change well beyond the lookup, so I leave them for now and keep this change to finding objects.

The behaviour has to be identical. `findByType` keeps the same loop bounds and the same cast. The null check and the equality test are unchanged except that the type now comes from the parameter. It still returns the first match in index order, so each wrapper returns exactly what its old body returned. A non-`MapObject` element still throws `ClassCastException` from the same cast. In `run` that exception is still swallowed by the surrounding `catch (Exception ignored)`. `findRestockObject` reads `counter` once per call, as the inline code did once per pass. It maps 0 to type 7, 1 to type 8, and every other value, negative ones included, to type 9, the same as the old trailing `else`.

Here is an example. Say `playerInfoEnabled` holds a type 16 object at index 0 and a type 8 object at index 1, and `counter` is 1. The old state 4 block assigns `findType8()`, which skips index 0 and returns the type 8 object. The new block calls `findRestockObject()`, which takes the `index == 1` branch and returns `findByType(8)`, the same object. If `counter` is 5 instead, both versions look for type 9, find nothing and get null. The `if (target != null)` guard then skips the walk and the purchase in both. `findType16()` on the same list returns the index 0 object before and after.

Nothing outside the file needs to change. The game thread starts the instance through `getInstance()` and calls `drawHud`, and neither is touched. The tests reach `state`, `handleBuying`, `countHeldItems`, `describe`, `lockZoneIfFull` and the static settings, none of which change. The four finders keep their signatures, so any caller of them still compiles.

A test should pin the lookup rules down. One case checks first-match order: two objects of type 7, and `findType7` returns the earlier one. Another puts a null element ahead of a match and checks that it is skipped. A third runs each finder against a list with no match and checks for null. For the restock choice, the test sets `counter` to 0, 1 and some other value such as 2, puts one object of each type 7, 8 and 9 in the list, and checks that state 4 walks toward, or trades with, the right one. That last check probably has to go through `run` or reflection, since the helper is private.

The comments need care too. The `findType16` javadoc no longer describes a scan of its own, so I move that wording onto `findByType` and say the four public finders are shortcuts for it. The comment about counter values in the state 4 block moves onto `findRestockObject`, where it stays accurate, including its reference to the `handleBuying` destinations.

@@ -148,13 +148,13 @@
     }
 
     /**
-     * Returns the first entry in Player.playerInfoEnabled whose info.type is 16, or null if there
-     * is none; findType7, findType8 and findType9 below work the same way for their types.
-     */
-    public MapObject findType16() {
+     * Returns the first entry in Player.playerInfoEnabled whose info.type equals type, or null if
+     * there is none; findType16, findType7, findType8 and findType9 below are shortcuts for it.
+     */
+    private MapObject findByType(int type) {
         for (int i = 0; i < Player.playerInfoEnabled.size(); i++) {
             MapObject target = (MapObject) Player.playerInfoEnabled.elementAt(i);
-            if (target != null && target.info.type == 16) {
+            if (target != null && target.info.type == type) {
                 return target;
             }
         }
@@ -162,37 +162,34 @@
         return null;
     }
 
+    public MapObject findType16() {
+        return findByType(16);
+    }
+
     public MapObject findType7() {
-        for (int i = 0; i < Player.playerInfoEnabled.size(); i++) {
-            MapObject target = (MapObject) Player.playerInfoEnabled.elementAt(i);
-            if (target != null && target.info.type == 7) {
-                return target;
-            }
-        }
-
-        return null;
+        return findByType(7);
     }
 
     public MapObject findType8() {
-        for (int i = 0; i < Player.playerInfoEnabled.size(); i++) {
-            MapObject target = (MapObject) Player.playerInfoEnabled.elementAt(i);
-            if (target != null && target.info.type == 8) {
-                return target;
-            }
-        }
-
-        return null;
+        return findByType(8);
     }
 
     public MapObject findType9() {
-        for (int i = 0; i < Player.playerInfoEnabled.size(); i++) {
-            MapObject target = (MapObject) Player.playerInfoEnabled.elementAt(i);
-            if (target != null && target.info.type == 9) {
-                return target;
-            }
-        }
-
-        return null;
+        return findByType(9);
+    }
+
+    /**
+     * Map counter 0, 1 and any other value select the type 7, 8 and 9 objects, matching the
+     * destinations handleBuying picks.
+     */
+    private MapObject findRestockObject() {
+        int index = Environment.getMap().counter;
+        if (index == 0) {
+            return findType7();
+        } else if (index == 1) {
+            return findType8();
+        }
+        return findType9();
     }
 
     @Override
@@ -245,18 +242,7 @@
                     } else if (Clock.status == 0 || Clock.status == 7 || Clock.status == 14) {
                         // Dang o ban tdlt
                         if (state == 4) {
-                            MapObject target = null;
-
-                            // Map counter 0, 1 and any other value select the type 7, 8 and 9
-                            // objects, matching the destinations handleBuying picks.
-                            int index = Environment.getMap().counter;
-                            if (index == 0) {
-                                target = findType7();
-                            } else if (index == 1) {
-                                target = findType8();
-                            } else {
-                                target = findType9();
-                            }
+                            MapObject target = findRestockObject();
 
                             if (target != null) {
                                 if (TimeUtil.distance(Environment.getMap().heroX, Environment.getMap().heroY, target.x(), target.y()) > 100) {
@@ -403,7 +389,8 @@
             Launcher.bot.getState().navigating = false;
 
             // The destinations 0, 7 and 14 are the same values that run tests in Clock.status for
-            // the restock branch.
+            // the restock branch; findRestockObject maps the same counter to the object to walk to
+            // once there.
             int index = Environment.getMap().counter;
             if (index == 0) {
                 Navigator.getInstance().moveTo(0);
